The round-trip test for a project's TM list leaves gaps in what it proves. The local TM it reads back is both primary and selected, so the two flags could be mixed up in storage without any check failing. The shortened list that replaces the earlier one is only read from the store it was just written to, never from the saved file. The names of the four entries should also be checked together, in order. Please extend the coverage so that mixed-up flags, misnamed entries and leftovers of an earlier list in the project file are caught.

The test writes a list of TM connection descriptors to the configuration store, reads it back and looks at the result. What it proves depends on the values it picks and on where it reads from, and both are weaker than they seem. Nothing here suggests the storager is wrong. The point is that certain mistakes in it would pass.

The clearest case is the local descriptor. The test asserts that `readLocal.isPrimary()` is true, that `readLocal.isSelected()` is true and that `readLocal.isReadOnly()` is false. Suppose the storager wrote the selected value under the primary setting and the primary value under the selected one. With both true, the swapped result is again true and true, and both assertions hold. The same happens if one setting is read for both getters. Only read-only is told apart from the other two, because it alone has a different value.

Changing the flags of that one descriptor would fix one pairing and lose the present check that both can be true together, so I leave it alone. Instead I want a separate test with three local descriptors, each built with exactly one of its three trailing boolean arguments true. The first gets true, false, false, the second false, true, false and the third false, false, true. Any swap of two flags then changes the outcome for at least one descriptor. A short comment beside the existing assertions says why they are not enough and points to the flag test.

For the expected values I compare each descriptor read back with the one that was written, getter by getter, rather than spelling out literals. The subject is storage, so what matters is that the getters agree before and after the file. It also keeps the test independent of which of the last two constructor arguments is primary and which is selected. Take the second descriptor under a swap: one of its two getters gives true before storing and false afterwards, so the comparison fails. With the present values, true and true, the same swap gives true and true and goes unseen.

The flag test must go through the file as well, so it saves the first store and loads from a second one. It compares the number of descriptors before it walks them by position, and it checks the URL first, so that a reordered list shows up as a wrong URL and not as a puzzling flag mismatch. Each flag assertion carries the descriptor's symbolic name as its message, since a bare true-versus-false failure inside a loop would not say which entry is at fault.

The second gap is the shortened list. After an entry is dropped, the test stores `read` into `reopened` and then loads from `reopened` again, expecting three descriptors. That is the same store object, so the check covers its state in memory and says nothing about project.xml. If settings of the earlier list were to survive in the written file, three would still come back here. The next person to open the project would be the one to meet the fourth entry.

So I save `reopened` and load once more through a further store on the same file. A count alone would accept three entries of which one is the wrong one, so I compare the symbolic names with those of `read`, the item that was stored. That pins number, identity and order in one assertion. I avoid writing the three remaining names out, because the removed entry is picked by the first id from `getTmIds()`. That is probably the first descriptor, but the check need not depend on it. The existing count of three stays where it is.

The first read-back has a related weakness. `assertEquals(4, tms.size())` settles the count, and the code then goes on to individual positions. One comparison of all the names straight after the count states the whole expected order: Project TM, Server TM, Http TM, Wfa TM. If the second and third entries carried each other's names, the count would still be 4, while the list comparison fails and prints both lists. This also needs the names of an item as a list, so a small helper beside `openStore` serves both places and keeps the order in which the item returns its descriptors.

I considered a case that stores an empty list over a full one. It is tempting, but whether an empty list counts as an available item, or makes loading fall back to another level, is a matter of intended behaviour that would have to be checked first. I would rather not fix an answer in a test by guessing, so I leave that out.

No production code has to change, and every present assertion keeps its meaning. The new checks use getters the test already relies on, with `Arrays.asList` from the standard library as the only new import. The opening comment describes what the test covers, so it has to mention the second reopening and the separate flag test too.

@@ -3,7 +3,9 @@
  * XML-backed configuration store and reads them back after the store is saved and reopened from
  * the same file. The check covers their flags, locales and order. A helper opens a store on one
  * file in the JUnit temporary directory and makes sure the ROOT element exists. The test then
- * stores a shortened list again and checks that it replaces the earlier list.
+ * stores a shortened list again and checks that it replaces the earlier list, also after the store
+ * is saved and reopened once more. A second test stores local TMs with one flag set each and checks
+ * that no flag comes back in the place of another.
  */
 package org.brarimex.editor.tm.store;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.brarimex.editor.configuration.service.impl.AppConfigurationStoreFactory;
@@ -53,6 +56,15 @@
             store.addProperty(null, ROOT, null);
         }
         return store;
+    }
+
+    /** The symbolic names of the item's descriptors, in the order in which the item returns them. */
+    private static List<String> symbolicNames(TmProjectConfigurationItem item) {
+        List<String> names = new ArrayList<>();
+        for (TmConnectionDescriptor tm : item.getTmConnectionDescriptors()) {
+            names.add(tm.getSymbolicName());
+        }
+        return names;
     }
 
     @Test
@@ -101,12 +113,15 @@
         // order they were added in.
         List<TmConnectionDescriptor> tms = new ArrayList<>(read.getTmConnectionDescriptors());
         assertEquals(4, tms.size());
+        assertEquals(Arrays.asList("Project TM", "Server TM", "Http TM", "Wfa TM"), symbolicNames(read));
 
         LocalTmConnectionDescriptor readLocal = (LocalTmConnectionDescriptor) tms.get(0);
         assertEquals(localPath, readLocal.getUrl());
         assertEquals("Project TM", readLocal.getSymbolicName());
         assertEquals(en, readLocal.getSourceLocale());
         assertEquals(de, readLocal.getTargetLocale());
+        // Primary and selected are both true here, so a swap of the two would go unnoticed;
+        // eachLocalTmFlagIsKeptOnItsOwn tells them apart.
         assertTrue(readLocal.isPrimary());
         assertTrue(readLocal.isSelected());
         assertFalse(readLocal.isReadOnly());
@@ -139,5 +154,47 @@
         storager.storeItem(read, ConfigurationItemLevel.USER, reopened, ROOT);
         assertEquals(3, storager.loadItem(ConfigurationItemLevel.USER, MlProjectOptionsType.STANDARD, reopened, ROOT)
                 .getTmConnectionDescriptors().size());
+
+        // The saved file must hold the shortened list too, with nothing left of the earlier one.
+        reopened.save();
+        TmProjectConfigurationItem shortened = storager.loadItem(ConfigurationItemLevel.USER,
+                MlProjectOptionsType.STANDARD, openStore("third"), ROOT);
+        assertEquals(symbolicNames(read), symbolicNames(shortened));
+    }
+
+    @Test
+    void eachLocalTmFlagIsKeptOnItsOwn() throws Exception {
+        TmProjectConfigurationItemStorager storager = new TmProjectConfigurationItemStorager();
+        Locale en = Locale.makeLocale("en-US");
+        Locale de = Locale.makeLocale("de-DE");
+        TmProjectConfigurationItem item = storager.loadItem(ConfigurationItemLevel.FACTORY,
+                MlProjectOptionsType.STANDARD, null, null);
+        // Each descriptor has exactly one of the three flags set, so any swap of two flags shows.
+        List<LocalTmConnectionDescriptor> written = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String path = new File(_dir, "flag" + i + ".tm").getAbsolutePath();
+            LocalTmConnectionDescriptor tm = new LocalTmConnectionDescriptor(path, "Flag TM " + i, en, de, i == 0,
+                    i == 1, i == 2);
+            written.add(tm);
+            item.addTmConnectionDescriptor(tm);
+        }
+
+        ConfigurationStoreService store = openStore("first");
+        storager.storeItem(item, ConfigurationItemLevel.USER, store, ROOT);
+        store.save();
+
+        TmProjectConfigurationItem read = storager.loadItem(ConfigurationItemLevel.USER,
+                MlProjectOptionsType.STANDARD, openStore("second"), ROOT);
+        List<TmConnectionDescriptor> tms = new ArrayList<>(read.getTmConnectionDescriptors());
+        assertEquals(written.size(), tms.size());
+        for (int i = 0; i < written.size(); i++) {
+            LocalTmConnectionDescriptor expected = written.get(i);
+            LocalTmConnectionDescriptor actual = (LocalTmConnectionDescriptor) tms.get(i);
+            String name = expected.getSymbolicName();
+            assertEquals(expected.getUrl(), actual.getUrl(), name);
+            assertEquals(expected.isReadOnly(), actual.isReadOnly(), name);
+            assertEquals(expected.isSelected(), actual.isSelected(), name);
+            assertEquals(expected.isPrimary(), actual.isPrimary(), name);
+        }
     }
 }
